Starting a phone from inputs the built suite cannot honour goes wrong quietly. A MIDlet class that target/suite.jad does not list, or a suite that has not been packaged, ends in a 20-second wait and "timed out waiting for … started". A JAD override without a "Key:" part wipes out every line of the JAD. A MIDlet line written without a space after its last comma is never matched. The harness should find the suite's MIDlet whatever the spacing, and refuse bad input at once with a message that says what is wrong.

`writeJad` builds the JAD that MicroEmulator reads. It copies target/suite.jad line by line, points MIDlet-Jar-URL at the local jar, and keeps only the MIDlet line whose text ends with a space followed by the requested class. That line is renamed MIDlet-1. It then applies each override by taking the text up to and including the first colon as a key, removing every line that starts with that key, and appending the override.

Several inputs go wrong in that routine, and none of them fails where the mistake is. The worst one is an override with no colon. `o.indexOf(':')` is -1, so `o.substring(0, o.indexOf(':') + 1)` is `substring(0, 0)`, the empty string. Every line starts with the empty string, so `lines.removeIf` empties the JAD. It then holds only the override itself, with no MIDlet-1 and no jar URL. The constructor still calls `initMIDlet` and then waits up to 20000 ms for a MIDlet of that class. The test fails with "timed out waiting for Pogo started", which says nothing about the bad override.

A class the suite does not list fails the same slow way. No MIDlet line is kept, the JAD names no MIDlet, and the wait runs out. A typo in a test's class name looks exactly like an emulator that would not start.

The match itself is fragile. `line.endsWith(" " + midletClass)` needs a space right before the class and nothing after it. A line written as "MIDlet-2: Blocks,/icon.png,tetris" (no space after the last comma) is skipped for class "tetris". So is a line with a trailing space. In both cases the result is again the timeout. The JAD format defines the third comma-separated field of the value as the class. Reading that field and trimming it is both more exact and more tolerant than a suffix test. It also cannot be fooled by a suffix that merely happens to line up.

A suite that lists the same class twice is another case. Both lines pass the old test and both become "MIDlet-1:", so the JAD has a duplicate attribute. I keep only the first one.

Finally, if the suite has not been built, `Files.readAllLines` throws NoSuchFileException for the JAD. That is at least loud. A missing suite.jar is not caught at all: the JAD is written with a URL to a file that does not exist, and the emulator fails to load the class, again into the timeout. One check at the top of `writeJad` that both files exist, with a message that the suite must be packaged first, covers both. `writeJad` computes the same `target` directory the constructor uses for `--appclasspath`, so checking there checks the jar the emulator is given.

For the structure I add two small static helpers beside `writeJad`. One reads the attribute name of a JAD line: the text before the first colon, trimmed, or null when there is no colon or the name is blank. The other reads the class field of a MIDlet line, or null when the value has fewer than three fields. Both are private and tied to this file's job, and they keep the loops readable.

Overrides now go through the key helper. If it returns null, `writeJad` throws IllegalArgumentException quoting the offending line. Otherwise it removes the lines whose key equals the override's key. This also fixes a smaller gap: an override written "Key : value" used to miss an existing "Key:" line because of the space, and left both in the JAD. Comparing trimmed names removes the old one. JAD attribute names are case-sensitive, so I compare with `equals`, not ignoring case.

For the class match I collect every class the suite lists while reading. If nothing matched, `writeJad` throws IllegalArgumentException naming the requested class and the listed ones. The person reading the failure sees at once that "Pogo" was asked for and what the suite actually offers. The malformed-line case returns null rather than an empty string. That way an empty class name can never match a broken line, and a null `midletClass` simply fails the match and is reported.

I considered validating in `start` instead. But `restart` goes through the constructor, and the constructor calls `writeJad`, so `writeJad` is the one place every path passes through. `start` already wraps any exception in RuntimeException, so a caller gets RuntimeException as before, now with the cause in its message, and `restart` does the same. I leave that wrapping as it is. Callers that pass valid input see no difference: "Pogo", "tetris" and any other class listed with the usual ", " spacing still match. An override like "Key: value" still replaces the line "Key: …" and is appended at the end, as before.

There are things I deliberately leave alone. The MIDlet-Jar-URL rewrite stays as it is. The `line.matches("MIDlet-\\d+:.*")` test stays, which already keeps attributes like MIDlet-Jar-Size out of the MIDlet branch. So does the rule that an override may replace any line, MIDlet-1 included. Some test may rely on overriding those, so refusing them would be a new restriction rather than an edge-case fix.

The Javadoc of `start` describes the override format, so I extend it to say that an unlisted class or an override with no key is refused at once. Otherwise the comment would promise only the old behaviour.

Two worked examples. First, with overrides {"Pogo-Server"}: today the JAD becomes the single line "Pogo-Server" and the test times out after 20 seconds. With the change, `keyOf("Pogo-Server")` is null and start throws at once, with "not a "Key: value" line of a JAD: "Pogo-Server"" inside the RuntimeException. Second, with suite line "MIDlet-2: Blocks,/icon.png,tetris" and class "tetris": today the line is dropped and the wait times out. With the change the third field trims to "tetris", the line becomes "MIDlet-1: Blocks,/icon.png,tetris", and the MIDlet starts.

A test of this should pin down four things. An override without a colon fails fast with the quoted line. An unknown class fails fast, and its message lists the suite's classes. A MIDlet line without spaces after its commas is still found. An override spelled "Key : value" leaves a single line for that key. Tests that start real MIDlets should behave exactly as they do now.

@@ -83,7 +83,10 @@
 		midlet = MIDletBridge.getCurrentMIDlet();
 	}
 
-	/** Starts the MIDlet of that class; each override is a "Key: value" line of the JAD. */
+	/**
+	 * Starts the MIDlet of that class; each override is a "Key: value" line of the JAD. A class the suite
+	 * does not list, or an override with no key, is refused at once rather than left to time out.
+	 */
 	public static Phone start(String midletClass, String... overrides) {
 		try {
 			return new Phone(midletClass, overrides, null);
@@ -94,27 +97,63 @@
 
 	private static File writeJad(String midletClass, String[] overrides) throws Exception {
 		File target = new File(System.getProperty("basedir", "."), "target");
+		File suiteJad = new File(target, "suite.jad");
+		File suiteJar = new File(target, "suite.jar");
+		if (!suiteJad.isFile() || !suiteJar.isFile()) {
+			throw new IllegalStateException("no built suite in " + target + ": package it before the tests run");
+		}
 		List<String> lines = new ArrayList<>();
-		for (String line : Files.readAllLines(new File(target, "suite.jad").toPath(), StandardCharsets.UTF_8)) {
+		List<String> listed = new ArrayList<>();
+		boolean found = false;
+		for (String line : Files.readAllLines(suiteJad.toPath(), StandardCharsets.UTF_8)) {
 			if (line.startsWith("MIDlet-Jar-URL:")) {
-				line = "MIDlet-Jar-URL: " + new File(target, "suite.jar").toURI();
+				line = "MIDlet-Jar-URL: " + suiteJar.toURI();
 			} else if (line.matches("MIDlet-\\d+:.*")) {
-				if (!line.endsWith(" " + midletClass)) {
+				String listedClass = midletClassOf(line);
+				if (listedClass != null) {
+					listed.add(listedClass);
+				}
+				// one MIDlet-1 only: a second line for the same class is left out
+				if (found || listedClass == null || !listedClass.equals(midletClass)) {
 					continue;
 				}
+				found = true;
 				line = "MIDlet-1:" + line.substring(line.indexOf(':') + 1);
 			}
 			lines.add(line);
 		}
+		if (!found) {
+			throw new IllegalArgumentException("no MIDlet " + midletClass + " in the suite, which lists " + listed);
+		}
 		for (String o : overrides) {
-			String key = o.substring(0, o.indexOf(':') + 1);
-			lines.removeIf(l -> l.startsWith(key));
+			String key = keyOf(o);
+			if (key == null) {
+				throw new IllegalArgumentException("not a \"Key: value\" line of a JAD: \"" + o + "\"");
+			}
+			lines.removeIf(l -> key.equals(keyOf(l)));
 			lines.add(o);
 		}
 		File jad = File.createTempFile("suite", ".jad");
 		jad.deleteOnExit();
 		Files.write(jad.toPath(), lines, StandardCharsets.UTF_8);
 		return jad;
+	}
+
+	/** The attribute name of a JAD line, without the spaces around it; null when the line has none. */
+	private static String keyOf(String line) {
+		int colon = line.indexOf(':');
+		String key = colon < 0 ? "" : line.substring(0, colon).trim();
+		return key.isEmpty() ? null : key;
+	}
+
+	/** The class of a "MIDlet-n: name, icon, class" line, its third field trimmed; null when it has none. */
+	private static String midletClassOf(String line) {
+		String[] fields = line.substring(line.indexOf(':') + 1).split(",", -1);
+		if (fields.length < 3) {
+			return null;
+		}
+		String c = fields[2].trim();
+		return c.isEmpty() ? null : c;
 	}
 
 	public MIDlet midlet() {
